When the category row finishes loading, the first tab always takes focus, even if the user had already picked another category. The selected tab runs its own focus request at the same time, so two items compete for focus and the first tab may win. If the selected category has vanished from the list, no tab refocuses when the channels reload. The row should put initial focus on the selected category when it is listed and fall back to the first tab otherwise. A stale selection should fall back to the first tab too, so focus never gets lost.

Today every item in the row decides for itself whether to launch focus effects. The rule for the initial effect is a bare `index == 0` check followed by a read of `isLoading`. So whenever loading ends, the first category's requester gets FocusThenMarkDoneEffect, whatever the user had selected. Separately, the item whose id equals `selectedCategoryId` launches SafeFocusRequestEffect keyed on the current `channelsState` value. Both effects call into focus, and when the selection is not the first item they target two different requesters in the same frame.

The cause is that the initial-focus rule knows nothing about selection. It was written as "first item", probably because on a fresh screen nothing is selected and the first tab is the natural landing spot. Once the row is shown again with a remembered selection, that assumption breaks. Which request wins then depends on the order in which the launched effects happen to run, and nothing in this code fixes that order.

There is a second gap in the same area. The selected-item check is a plain `Intrinsics.areEqual` between the state value and `category.id`. If `selectedCategoryId` holds an id that is no longer in `items`, for example after the category list was reloaded without it, no item matches. Then nothing keyed on `channelsState` ever requests focus again, and a channel reload leaves focus wherever it was, possibly on nothing inside the row.

What I want is one idea of a focus target for the row. That target is the selected category if it is present in `items`, and the first item otherwise. The initial effect should run on that target. The selection-following effect should keep running on the matching item, but should fall back to index 0 when a selection exists and cannot be found. Without a selection, behaviour stays as it is: index 0 gets the initial effect, and no item gets the selection effect.

To know the target, each item has to find where the selected id sits in `items`. I'll add a small private helper that takes the id, returns -1 for null, and otherwise walks the list comparing with `Intrinsics.areEqual`, which is already how the file compares ids. It returns the first matching position, or -1. The walk happens once per composed item, so a full pass over the row is quadratic in the number of categories. Category lists are short, and the alternative would need a shared precomputed value passed in from outside this class. That would mean changing the constructor that callers use, so I'd rather keep it local.

At the top of the compose branch, right after the category is fetched, I read `selectedCategoryId` once into `selectedId`. I compute `selectedIndex` with the helper, derive `initialFocusIndex` as `selectedIndex` when it is non-negative and 0 otherwise, and set `selectionStale` when `selectedId` is non-null but not found. The later selection check then uses `selectedId` instead of reading the state a second time. The state was already read per item, so recomposition scoping does not get wider.

The initial-focus branch changes only in its condition. It becomes `index == initialFocusIndex`, with the `isLoading` read, the remembered effect keyed on `focusRequester`, and the `LaunchedEffect(unit, …)` call all left as they are. The selection branch condition becomes the old equality or `selectionStale && index == 0`, with explicit parentheses so the precedence is obvious. The remembered block and the `channels` key stay as they are.

I also considered a different fix: dropping the initial effect entirely whenever a selection exists and relying only on SafeFocusRequestEffect. That leaves FocusThenMarkDoneEffect unrun. Going by its name and the fact that it receives the `isLoading` state, it probably flips that state once focus has landed. Skipping it could leave the row believing it still has initial focus to do, and the first tab would grab focus later when the selection is cleared. Moving the same effect to the selected item keeps whatever it does to `isLoading` intact, and only changes where focus goes.

I also thought about resetting `selectedCategoryId` to the first category when it goes stale. Writing state during composition is wrong, and deciding the selection is the job of whatever owns that state. This class only supplies per-item content, so it should only redirect focus and leave the value alone.

Take ids a, b and c with the selection on c and `isLoading` false. Currently index 0 launches FocusThenMarkDoneEffect on a's requester, and index 2 launches SafeFocusRequestEffect on c's requester. With the change, `selectedIndex` is 2 and `initialFocusIndex` is 2, so index 0 launches nothing. Index 2 launches both effects, and both target c's requester, so the two requests agree.

Now take the same items with the selection set to z. Currently index 0 gets the initial effect and no item gets the selection effect, so a later change of `channelsState` moves focus nowhere. With the change, `selectedIndex` is -1, `initialFocusIndex` is 0 and `selectionStale` is true. Index 0 gets both effects, and a channel reload refocuses the first tab. With the selection null, `selectionStale` is false and `initialFocusIndex` is 0, and `areEqual(null, "a")` is false. The result is exactly today's behaviour.

Several edge cases need checking. Which item holds the initial effect can now move between compositions, for instance when the selection changes before loading ends. Both conditional blocks sit inside their own replace groups, -1359060609 and -1359056820, so a block that appears or disappears across recompositions is handled. An effect leaving composition is cancelled, and one entering launches fresh. Duplicate ids make the helper pick the first match as the initial target, while the selection effect still runs on every matching item, as before. An empty list composes no items, so the fallback to 0 never triggers a lookup into `items` beyond what the existing `items.get(index)` does.

The class header comment states the old "Index 0 runs FocusThenMarkDoneEffect" rule, so it has to describe the new target and the stale fallback. The inline comment on the initial branch says "Only the first item", and the one on the selection branch describes a pure id match. Both would become false, so I'll rewrite them to match the new conditions.

A test should pin down three cases, each with `isLoading` false. With a selection present at position 2, only that item launches FocusThenMarkDoneEffect, and index 0 launches nothing. With a stale selection, index 0 launches both effects, and a change to `channelsState` relaunches the selection effect there. With no selection, index 0 launches only the initial effect, and no item launches the selection effect.

@@ -2,9 +2,11 @@
  * Supplies per-index content for a list of categories. For each index it reads the CategoryEntity,
  * keeps a focus requester tied to that category's id, and emits the item through
  * CategoryItem.categoryItem. The item gets an ActionDispatcher carrying coroutineScope, repository,
- * provider, streamType and selectedCategoryId. Two effects attach to the item. Index 0 runs
- * FocusThenMarkDoneEffect while isLoading is false. The item whose id matches selectedCategoryId runs
- * SafeFocusRequestEffect, passed with the current channelsState value.
+ * provider, streamType and selectedCategoryId. Two effects attach to the item. The selected category,
+ * or index 0 when no listed category is selected, runs FocusThenMarkDoneEffect while isLoading is
+ * false. The item whose id matches selectedCategoryId runs SafeFocusRequestEffect, passed with the
+ * current channelsState value; when the selected id is set but no longer among the items, index 0
+ * runs it instead.
  */
 package app.ui.account;
 
@@ -47,6 +49,24 @@
       this.streamType = streamType;
    }
 
+   // Position of the first category whose id equals categoryId, or -1 when categoryId is null or no
+   // listed category carries it.
+   private int indexOfCategory(String categoryId) {
+      if (categoryId == null) {
+         return -1;
+      }
+
+      int size = this.items.size();
+      for (int i = 0; i < size; i++) {
+         CategoryEntity candidate = (CategoryEntity)this.items.get(i);
+         if (Intrinsics.areEqual(categoryId, candidate.id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       LazyItemScope scope = (LazyItemScope)scopeArg;
@@ -73,6 +93,13 @@
       Unit unit = Unit.INSTANCE;
       if (shouldCompose) {
          CategoryEntity category = (CategoryEntity)this.items.get(index);
+         // The selection is read once per item. selectedIndex locates it in items; the initial focus target is
+         // that position, or the first item when nothing listed is selected. A selection that is set but
+         // matches no item is stale and hands its focus duties to the first item.
+         String selectedId = (String)this.selectedCategoryId.getValue();
+         int selectedIndex = this.indexOfCategory(selectedId);
+         int initialFocusIndex = selectedIndex >= 0 ? selectedIndex : 0;
+         boolean selectionStale = selectedId != null && selectedIndex < 0;
          composer.startReplaceGroup(818749847);
          String id = category.id;
          composer.startReplaceGroup(-1359062464);
@@ -85,10 +112,11 @@
          FocusRequester focusRequester = (FocusRequester)(idChanged || remembered == empty ? BrowseBridge.rememberFocusRequester(composer, 0) : remembered);
          composer.endReplaceGroup();
          composer.startReplaceGroup(-1359060609);
-         // Only the first item, and only while isLoading reads false, schedules the effect. The
-         // effect object is rebuilt and stored with updateRememberedValue only when focusRequester changed or nothing
-         // was stored.
-         if (index == 0) {
+         // Only the initial focus target, and only while isLoading reads false, schedules the effect. The target is
+         // the selected category when it is among items, so the row lands on it instead of the first tab; with no
+         // selection, or a selection that is gone, it is the first item. The effect object is rebuilt and stored
+         // with updateRememberedValue only when focusRequester changed or nothing was stored.
+         if (index == initialFocusIndex) {
             MutableState loading = this.isLoading;
             if (!(Boolean)loading.getValue()) {
                composer.startReplaceGroup(-1359059183);
@@ -107,9 +135,11 @@
 
          composer.endReplaceGroup();
          composer.startReplaceGroup(-1359056820);
-         // Only the item whose id matches the selected value gets SafeFocusRequestEffect. Its block is
-         // recreated only when focusRequester changes.
-         if (Intrinsics.areEqual((String)this.selectedCategoryId.getValue(), category.id)) {
+         // The item whose id matches the selected value gets SafeFocusRequestEffect. When the selected id is set
+         // but matches no item, for example after the category list was refreshed without it, the first item
+         // takes its place so a channel reload still has somewhere to put focus. Its block is recreated only when
+         // focusRequester changes.
+         if (Intrinsics.areEqual(selectedId, category.id) || (selectionStale && index == 0)) {
             List channels = (List)this.channelsState.getValue();
             composer.startReplaceGroup(-1359055518);
             boolean requesterChanged = composer.changed(focusRequester);
